Removing a book from the horizontal reading list throws the reader back to the first book, because the whole list is rebuilt after each removal. Someone tidying up books further along has to scroll back after every one. After a removal, the list should stay where it was scrolled to, or at its last book if that place no longer exists. An ordinary reload should behave as it does today.

At present removeItem takes the book out of the current adapter and calls reload, which replaces that adapter with one built from the database. The rebuild also creates a new LinearLayoutManager and assigns it to recyclerList. The scroll position lives in the layout manager, so it is lost with the old one, and the new list opens at position 0. Nothing in the class holds on to the layout manager, so removeItem has no way to ask where the list was.

I keep the current layout manager in a private listLayoutManager property, set wherever the list is built. removeItem then reads the position and the saved state from it before touching the adapter, and applies them to the new manager once reload has finished. I use onSaveInstanceState and onRestoreInstanceState rather than only scrolling to a position, because the saved state also carries the pixel offset of a half-visible book. It also copes with the reversed horizontal layout, so I need no direction arithmetic. Updating the existing list in place would be the other route, but it would give up the fresh read from the database that removeItem promises. I also leave reload itself alone: a plain reload may well follow a change in reading order, where opening at the start is reasonable.

Take six books with position 3 first in view, and suppose the book at position 4 is removed and the database no longer returns it. Today the rebuilt list of five opens at position 0. With the change, firstVisible is 3 and lastPosition is 4, so the saved state is restored and position 3 is in view again at the same offset. Now take six books wide enough that position 5 is the first one visible, and remove that one. The saved anchor no longer exists in a list of five, and LinearLayoutManager would drop it and start from 0. Since 5 is greater than 4, I scroll to position 4 instead, which is the nearest book left.

A removal can also leave too few books for the component to show itself. In that case listHasChild returns false and I skip restoring, so no old position waits in a list that is not displayed. If no list has been built yet, firstVisible falls back to RecyclerView.NO_POSITION and the safe calls do nothing more. HomeFragment calls removeItem with a position and checks listHasChild, and neither signature changes, so it needs no adjustment.

A test should lay out a list, scroll it, remove a visible book, and check after the next layout that the first visible position and its offset are unchanged. A second case should remove the last book while it is the first one visible and expect the new last position. A third should call reload directly on a scrolled list and expect it to open at position 0.

@@ -37,6 +37,12 @@
      * Replaced by a new adapter on every initView and null until initView first runs.
      */
     var adapter: ReadingBooksAdapter? = null
+
+    /**
+     * Layout manager of the list built by the latest initView. It holds the scroll position, which
+     * removeItem carries over to the rebuilt list.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     init {
         orientation = VERTICAL
@@ -97,8 +103,8 @@
         // toMutableList hands the adapter a new mutable list rather than the query result itself.
         adapter = ReadingBooksAdapter(context, readingBooksFromDB.toMutableList())
 
-        recyclerList.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+        recyclerList.layoutManager = listLayoutManager
         recyclerList.adapter = adapter
         adapter?.productListItemClickCallback = itemClickCallback
         recyclerList.isNestedScrollingEnabled = false
@@ -121,11 +127,27 @@
 
     /**
      * Removes the item from the current adapter, then reload replaces that adapter with a new one
-     * built from the database.
+     * built from the database. The rebuilt list keeps the scroll position of the old one, or shows
+     * its last book when that position no longer exists.
      */
     fun removeItem(position: Int) {
+        // Read before the adapter changes, because reload also replaces the layout manager.
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+
         adapter?.removeItem(position)
         reload()
+
+        // With too few books left the component is empty and there is no list to scroll.
+        if (listHasChild()) {
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (firstVisible > lastPosition) {
+                listLayoutManager?.scrollToPosition(lastPosition)
+            } else {
+                listLayoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
 }
